When a MAC check fails, the parameter-update stage and the sign-in stage each decide separately which error text the user sees. The two copies of that choice are identical, and only a comment ties them together, so a later change to one could easily miss the other. Keep the choice in one place, with the same texts and failure codes as today.

Both stages catch MacCheckException and then run the same test. If errorType equals 1, the message text comes from R.string.error_phone_mac; for anything else it comes from R.string.error_msg_8583_mac. Apart from a log call in the update branch, the only difference between the two branches is the code passed to UIHelper.sendMsgToHandler, which is UPDATE_ARGS_FAILED in one and SIGN_IN_FAILED in the other. The sign-in copy even carries a comment saying it uses the same mapping as updateArgs. That comment is the only thing holding the two together, and a comment does not stop them drifting if someone adds a case for another errorType to one side only.

What is really shared is the step from exception to text, so that is what I want to pull out: a small private method that takes the exception and returns the string. I considered a method that also sends the message and takes the failure code as a parameter. I prefer the narrower one, because every neighbouring catch branch calls sendMsgToHandler with its stage's code in plain sight, and keeping that call where it is lets a reader see at once which stage is failing. The TimeOutException branches also share a text, but each is a single call with no decision in it, so there is nothing there worth extracting.

Taking two values through it: with errorType 1 during the parameter update, the present code sends UPDATE_ARGS_FAILED with the error_phone_mac text. Afterwards the new method returns that same text and the same code goes out with it. With errorType 2 during sign-in, the present code falls to the else branch and sends SIGN_IN_FAILED with error_msg_8583_mac; the new method skips its if, returns that string, and the message is again identical. Each path still sends exactly one message.

A few details need to stay put. The update branch logs the exception under "Initialization-2" before choosing the text, while the sign-in branch logs nothing; I leave that difference alone, since evening it out would be a change in behaviour and not a tidy-up. The string lookup still happens inside the catch block on the same thread, so if it ever threw, the exception would escape just as it does now and would not land in the Exception branch next to it. The comments explaining the mapping move to the new method, because they would describe nothing at the old spots.

The method is private and no existing signature changes, so N38TradingTest, which starts the flow through N38Tools.init with an Activity, compiles and behaves as before. A test worth having would make each stage fail with a MacCheckException, once with errorType 1 and once with another value, and pin both the failure code and the text for all four combinations. That probably needs the two business classes to be replaceable in the test setup, which still has to be checked.

@@ -242,13 +242,7 @@
             UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, mContext.getString(R.string.network_not_connected));
         } catch (MacCheckException e) {
             A.e("Initialization-2", e);
-            // errorType 1 is shown as the phone MAC error; every other type gets the generic 8583
-            // MAC text.
-            if (1 == e.errorType) {
-                UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, mContext.getString(R.string.error_phone_mac));
-            } else {//未处理的异常
-                UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, mContext.getString(R.string.error_msg_8583_mac));
-            }
+            UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, macCheckErrorText(e));
         } catch (Exception e3) {
             // Any other failure, including a null response, falls back to the fixed ":N01" text.
             A.e("fatal err:", e3);
@@ -459,17 +453,25 @@
         } catch (TimeOutException e1) {
             UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, mContext.getString(R.string.network_not_connected));
         } catch (MacCheckException e) {
-            // Same MAC error mapping as updateArgs, reported through the sign-in failure code.
-            if (1 == e.errorType) {
-                UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, mContext.getString(R.string.error_phone_mac));
-            } else {//未处理的异常
-                UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, mContext.getString(R.string.error_msg_8583_mac));
-            }
+            UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, macCheckErrorText(e));
         } catch (Exception e3) {
             A.e("fatal err:", e3);
             UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, ":N15");
         }
 
+    }
+
+    /**
+     * Text for a failed MAC check, shared by updateArgs and buildSigninData; each of them sends it
+     * with its own failure code. errorType 1 is shown as the phone MAC error; every other type gets
+     * the generic 8583 MAC text.
+     */
+    private static String macCheckErrorText(MacCheckException e) {
+        if (1 == e.errorType) {
+            return mContext.getString(R.string.error_phone_mac);
+        }
+        //未处理的异常
+        return mContext.getString(R.string.error_msg_8583_mac);
     }
 
     /**
